The splash countdown keeps running after the user switches to another app or turns the screen off, so it can expire and try to move on while nobody is looking at it. The countdown should hold while the splash is not in the foreground and continue from about where it stopped when the user returns. That way the advert gets its viewing time and the app never navigates from behind another app.

The countdown is a CountDownTimer created with the full splashDurationMs, 6 * 1000 milliseconds, and it has no connection to the activity lifecycle. onPause and onResume only call their super methods, so nothing stops the timer when the splash loses the foreground. The comment on isJumped says that the flag keeps the timer from opening a screen after a skip. Leaving through the home gesture is not a skip, so the timer is still free to open one from the background. Depending on the Android version, that probably either pulls the app forward uninvited or is blocked by the system.

CountDownTimer has no pause of its own, so I have to cancel it and later create another one with the time that is left. onTick already receives that time, so I keep it in a field which starts at splashDurationMs and pass that field to the constructor. Calling cancelCountDown from onPause looks tempting, but it would be wrong: it marks the splash as left, and the countdown could then never legitimately finish. onPause therefore cancels the timer directly and records that it did so. I use onPause rather than onStop because a splash that is partly covered is not being read either.

Take a user who leaves just after a tick reporting 3990 milliseconds, when the button shows 3s, and returns ten seconds later. Under the present lines the timer runs out roughly four seconds into the absence. With the new behaviour 3990 is remembered, the timer is cancelled, and on return a timer of 3990 milliseconds starts, so the label resumes at 3s. If the pause comes before any tick, the remembered value is still 6000 and the full countdown runs. Precision is limited to the last tick, so up to about a second may be repeated after each return. That matches what the label last showed, and I prefer it to adding separate clock arithmetic.

onResume also runs during an ordinary launch, so it must not start a second timer beside the first. It acts only when onPause has actually held a countdown, and it clears that marker before restarting. Both methods also check isJumped: once an exit has begun, the pause that follows is part of leaving, and there is nothing to hold or restart. The null check on countDownTimer covers a splash that never started counting.

Tests should pin three things. A splash paused for longer than its remaining time must not open another screen. After resuming, it must leave once the remaining time has passed, not after a fresh six seconds. An exit through the skip button followed by pause and resume must not start the timer again. The existing SplashAdvertTest waits for a drawable on advImageView, and that field is untouched. An uninterrupted launch still gets a timer of 6000 milliseconds with a one-second interval.

@@ -58,6 +58,14 @@
      */
     private int splashDurationMs = 6 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick. A countdown held in onPause continues from here.
+     */
+    private long remainingMs = splashDurationMs;
+    /**
+     * True while the countdown is held because the splash is not in the foreground.
+     */
+    private boolean isCountDownPaused;
     /**
      * Set once an exit has begun. onFinish checks it so that the timer cannot open a screen after
      * a skip.
@@ -164,6 +172,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer is stopped here. cancelCountDown would also set isJumped, and the splash
+        // could then no longer leave by itself.
+        if (countDownTimer != null && !isJumped) {
+            countDownTimer.cancel();
+            isCountDownPaused = true;
+        }
     }
 
     @OnClick
@@ -199,6 +213,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after launch finds nothing held, so no second timer is started.
+        if (isCountDownPaused && !isJumped) {
+            isCountDownPaused = false;
+            startCountDown();
+        }
     }
 
     // Back, menu and home keys are ignored on the splash screen
@@ -216,9 +235,11 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(splashDurationMs, 1000) {
+        // CountDownTimer cannot be paused, so each start creates a new one for the time left.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // Integer division truncates, so 2999 ms left is shown as 2s.
                 splashBtn.setText("跳过 " + millisUntilFinished / 1000 + "s");
             }
